When a payment is made with a specific scheme, the success log always says it was processed "with specified scheme", even if the result carries a different scheme or none. The log should say which of these happened and name the scheme that was passed over; the message for a matching scheme stays as it is. Code that creates the sample also needs an optional way to be told, after logging, that an explicit scheme request was not honoured, including an explicit request for no scheme. Requests that leave the scheme open never count, and existing construction calls keep working.

The last branch of onSuccess handles every scheme other than null and Scheme.NO_SCHEME. It logs "Processed payment with specified scheme" and prints result.scheme without comparing it with the scheme that was requested. The wording therefore claims that the request was honoured, while the value beside it may show the opposite. The comment in that branch admits that no comparison is made.

Take a sample created with scheme A, where the request prints as R1, the store as S1 and the result as T1. If the result carries scheme B, the present lines give "Processed payment with specified scheme: R1 -> S1: B -> T1". Nothing in that text mentions A, so a reader has to know the requested scheme from elsewhere to notice the problem. If the result carries no scheme, the text becomes "Processed payment with specified scheme: R1 -> S1: null -> T1", which contradicts itself.

The branch for Scheme.NO_SCHEME already does better. When the result has a scheme anyway, it logs "default scheme (ignored no scheme)", so the reader learns that the choice was overridden. I want the branch for a specified scheme to be equally honest, and I can borrow its "(ignored ...)" wording. With three cases, the first example becomes "Processed payment with different scheme (ignored A): R1 -> S1: B -> T1", and the second becomes "Processed payment with no scheme (ignored A): R1 -> S1: T1".

A matching scheme keeps the exact template and argument order it has now. A result with scheme A for a request with scheme A still gives "Processed payment with specified scheme: R1 -> S1: A -> T1". The two new templates take the requested scheme as their first argument, because the placeholder in "(ignored %s)" comes first. The template for a missing scheme also leaves out result.scheme, since printing null there would add nothing.

A clearer log line helps a person, but it doesn't help code that wants to react, for example by warning the user. The constructor accepts only the amount, the scheme and the logger, so the only way to observe a mismatch today is to match on log text. That is fragile, so I am adding an optional listener. It receives the request, the scheme that was asked for and the result. Passing the requested scheme explicitly means that one listener can serve several samples without keeping track of which sample asked for what.

I considered deciding about the notification once, after the whole if chain, with a separate mismatch condition. That would repeat the comparisons the branches have just made, and the two sets of conditions could drift apart. Calling the listener inside the three branches that log an ignored request costs three short calls, but the log and the notification then always agree. I also considered returning some outcome value, but onSuccess is an override, so its signature is not mine to change.

A null scheme needs a clear rule. Nothing was asked for in that case, so a default scheme on the result contradicts nothing, and neither does a result without a scheme. The listener stays silent for both, and I am saying so in the comment above that branch. An explicit Scheme.NO_SCHEME is a real choice, so a non-null result.scheme there does trigger the listener, next to the existing "ignored no scheme" message, whose text does not change.

There is one subtle case in that branch. It treats any non-null result.scheme as a scheme, so a result that carried Scheme.NO_SCHEME itself would be logged as overriding the request, and the listener would follow. The null test suggests that a result probably expresses the absence of a scheme as null, so I keep the existing classification instead of letting the log and the listener disagree. It is still worth checking what the result type can hold.

The comparison uses ==, just as the code already does against Scheme.NO_SCHEME. This relies on the scheme of a result being equal to the requested one when they denote the same scheme. That is probably so, but the definition of Scheme should be checked. If equality there covered more than identity, such as a display name, a matching payment could be reported as a mismatch.

The listener runs after the log call in each branch. If it throws, the outcome has already been handed to the logger, and the exception then leaves onSuccess, because I do not catch it. Swallowing it would hide errors in the code that supplied the listener, so the interface documentation states this behaviour plainly.

The new constructor parameter comes last and defaults to null, so Kotlin source that passes three arguments still compiles and gets no notification. A Kotlin default alone would not keep the three-argument constructor on the JVM, which matters to Java callers and to classes that are already compiled. For that reason I am marking the constructor with @JvmOverloads, which requires the explicit constructor keyword. The callback is a single-method fun interface, so a caller can supply a lambda while its parameters keep readable names. The trailing commas in the constructor already need Kotlin 1.4, which is also the version that introduced fun interfaces.

Tests should use a recording logger and a recording listener, and they should pin down the template, the arguments and the number of notifications. A request for A needs results with A, with B and with null, giving zero, one and one notifications. Scheme.NO_SCHEME needs a result with a scheme and one without, giving one and zero. A null scheme should give zero for both kinds of result. One more test should create the sample with three arguments and check that a mismatch is logged without failing, and another should check that logging comes before the notification.

@@ -2,7 +2,9 @@
  * Builds a payment with an optional scheme and logs every outcome. It logs card data read during
  * processing, failures with any extra failure message, and successes described by comparing the
  * requested scheme with the scheme on the result. A null scheme and Scheme.NO_SCHEME are treated
- * as different requests, and each is then split on whether the result still carries a scheme.
+ * as different requests, and each is then split on whether the result still carries a scheme. Any
+ * other scheme is split on whether the result carries that scheme, a different one or none. An
+ * optional listener is told when the result departs from an explicitly requested scheme.
  */
 package io.renbeza.client.samples
 
@@ -17,7 +19,7 @@
 import io.renbeza.client.domain.TransactionType
 import io.renbeza.client.transaction.PaymentTransaction
 
-class PaymentSample(
+class PaymentSample @JvmOverloads constructor(
 
     override val amount: Amount,
 
@@ -27,6 +29,12 @@
      * Default logger.
      */
     private val logger: Logger,
+
+    /**
+     * Told about successful payments whose scheme is not the one explicitly requested, or null
+     * when only the log matters.
+     */
+    private val schemeMismatchListener: SchemeMismatchListener? = null,
 
     ) : PaymentTransaction {
 
@@ -60,7 +68,8 @@
         val scheme = scheme
 
         // No scheme was requested. A non-null result.scheme is then reported as the default chosen
-        // for the payment; otherwise the result is logged without a scheme.
+        // for the payment; otherwise the result is logged without a scheme. Neither case departs
+        // from the request, so the mismatch listener is not called.
         if (scheme == null) {
             if (result.scheme != null) {
                 logger.invoke("Processed payment with default scheme: %s -> %s: %s -> %s",
@@ -83,6 +92,7 @@
                     result.store,
                     result.scheme,
                     result)
+                schemeMismatchListener?.onSchemeMismatch(request, scheme, result)
             } else {
                 logger.invoke("Processed payment with no scheme: %s -> %s: %s",
                     request,
@@ -90,15 +100,46 @@
                     result)
             }
         } else {
-            // For any other scheme, result.scheme is printed as is, without being compared with
-            // the requested one.
-            logger.invoke("Processed payment with specified scheme: %s -> %s: %s -> %s",
-                request,
-                result.store,
-                result.scheme,
-                result)
+            // Any other scheme is a specific choice, so result.scheme is compared with it. A
+            // different or missing scheme is reported together with the one that was ignored.
+            if (result.scheme == scheme) {
+                logger.invoke("Processed payment with specified scheme: %s -> %s: %s -> %s",
+                    request,
+                    result.store,
+                    result.scheme,
+                    result)
+            } else if (result.scheme != null) {
+                logger.invoke("Processed payment with different scheme (ignored %s): %s -> %s: %s -> %s",
+                    scheme,
+                    request,
+                    result.store,
+                    result.scheme,
+                    result)
+                schemeMismatchListener?.onSchemeMismatch(request, scheme, result)
+            } else {
+                logger.invoke("Processed payment with no scheme (ignored %s): %s -> %s: %s",
+                    scheme,
+                    request,
+                    result.store,
+                    result)
+                schemeMismatchListener?.onSchemeMismatch(request, scheme, result)
+            }
         }
 
     }
 
+    /**
+     * Receives successful payments that did not honour an explicitly requested scheme.
+     */
+    fun interface SchemeMismatchListener {
+
+        /**
+         * Called after the payment is logged. [requestedScheme] is [Scheme.NO_SCHEME] when the
+         * payment was meant to have no scheme; the scheme actually used, if any, is on [result].
+         * An exception thrown here is not caught by the sample.
+         */
+        fun onSchemeMismatch(request: Request, requestedScheme: Scheme, result: Transaction)
+
+    }
+
 }
